The comment dialog is unhelpful when something goes wrong. If it is built with a context that is not a BaseActivity, it fails with a bare cast error. A layout that lacks one of the three expected views shows up later as an anonymous NullPointerException. When the user taps send with nothing usable typed, the keyboard is hidden before the toast appears, so they must tap the field again. A comment of only spaces is probably sent as is. Misuse should fail with clear messages, and blank input should be rejected while the user keeps typing.

The dialog does three things that can go wrong, and today none of them report the problem well. The constructor stores `activity = (BaseActivity) context;` after the window is already set up. `initViews` takes the results of `findViewById` for the cancel view, the send view and the edit field and uses them straight away. `onClick` hides the soft keyboard first, whatever was tapped, and only then decides what to do.

The cast is the plainest case. The javadoc already says the context must be a BaseActivity, but nothing enforces it except the cast. A caller that passes an application context, or a plain Activity, gets a ClassCastException whose text names two class names. It says nothing about the dialog's requirement. I want an explicit `instanceof` check at that point that throws IllegalArgumentException, with a message that states what is needed and names the class that was actually passed. I keep the check where the cast is rather than moving it above `super(...)`, because Java does not allow that. A null context would probably already have failed inside the Dialog constructor, so the message can safely call `context.getClass().getName()`. The javadoc then says what happens on violation.

For the views, a null from `findViewById` only surfaces a few lines later, as a NullPointerException on `setOnClickListener` or `setFocusable`. That happens when the layout resource and this class drift apart. I add a small private helper that looks the view up and throws IllegalStateException naming the missing id, and `initViews` calls it three times. I considered separate null checks inline, but three near-identical if blocks would bloat a short method. A wrong view type would still fail at the cast, which already names both types, so I leave that alone.

The send path is where the user feels the problem. `onClick` calls `InputMethodUtil.hideSoftInput(contentEdit)` before it checks the text. When the text is empty, the toast "请输入评论内容" appears but the keyboard is gone and the dialog stays open. The user has to tap the field just to fix the mistake. I keep the hide at the top, because it is right for cancel and for a real send. In the empty branch I restore focus and call `InputMethodUtil.showSoftInput(contentEdit, true)`, the same call `initViews` already uses.

The emptiness test itself relies on `CommonUtils.isEmpty` of the raw text. That helper probably only checks for null or zero length, so a comment made of spaces or newlines would go to `CommentActivity.addComment` as real content. I add a check on `trim().length() == 0` next to the existing `isEmpty` call. If `isEmpty` already trims, the extra test does no harm. I do not trim the text that is actually sent: a non-blank comment goes to the server exactly as before, so stored comments do not change in form. I also read the text once into a local instead of calling `getText().toString()` twice.

Two examples. With the text "   " the present lines probably pass it to `addComment` as a three-space comment, and `CommentCallback` later dismisses the dialog. Under the new lines the toast "请输入评论内容" is shown, nothing is sent, and the keyboard comes back on the field. With the text "" the toast appears in both cases, but only the new lines reopen the keyboard. With an application context, the constructor now throws IllegalArgumentException saying CommentDialog needs a BaseActivity context and naming the class it got, instead of a bare ClassCastException.

Callers that already do the right thing see nothing new. The activity that opens this dialog passes itself and then sets an update listener. `CommentCallback` still gets the dialog through the same constructor, and the toast text is unchanged. The file's header comment says that empty text only shows a toast. That would become false, so I reword it to cover blank text and the returned keyboard.

A test should pin down four things. A non-BaseActivity context throws IllegalArgumentException whose message contains that context's class name. Whitespace-only text never reaches `addComment` and leaves the dialog showing with focus on the field. Empty text behaves the same way. Ordinary text is still passed through unchanged, together with the same `targetId` and `commentType`.

@@ -1,7 +1,8 @@
 /*
  * A comment input dialog anchored to the bottom of the screen and as wide as the screen. On
  * creation it focuses the text field and opens the soft keyboard, and a click on cancel or send
- * first hides the keyboard. Send with empty text only shows a toast. Otherwise the text, targetId
+ * first hides the keyboard. Send with empty or blank text shows a toast and gives the keyboard
+ * back so the user can keep typing. Otherwise the text, targetId
  * and commentType go to CommentActivity.addComment, together with a CommentCallback that later
  * dismisses this dialog and notifies updateListener.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * context must be a BaseActivity, because it is cast here and later used for toasts and for
-	 * addComment.
+	 * addComment. Any other context makes this constructor throw an IllegalArgumentException that
+	 * names the class that was passed.
 	 */
 	public CommentDialog(Context context, int commentType, int targetId, WindowManager manager) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -55,6 +57,10 @@
 		window.setAttributes(lp);
 
 		setCanceledOnTouchOutside(true);
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("CommentDialog needs a BaseActivity context, got "
+					+ context.getClass().getName());
+		}
 		activity = (BaseActivity) context;
 		this.commentType = commentType;
 		this.targetId = targetId;
@@ -64,14 +70,22 @@
 	}
 
 	private void initViews() {
-		cancelView = (TextView) findViewById(R.id.tv_comment_cancel);
-		sendView = (TextView) findViewById(R.id.tv_comment_send);
-		contentEdit = (EditText) findViewById(R.id.ed_comment_content);
+		cancelView = (TextView) requireView(R.id.tv_comment_cancel, "tv_comment_cancel");
+		sendView = (TextView) requireView(R.id.tv_comment_send, "tv_comment_send");
+		contentEdit = (EditText) requireView(R.id.ed_comment_content, "ed_comment_content");
 		sendView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		contentEdit.setFocusable(true);
 		contentEdit.requestFocus();
 		InputMethodUtil.showSoftInput(contentEdit, true);
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CommentDialog: layout dialog_comment has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -80,10 +94,14 @@
 		if (v == cancelView) {
 			dismiss();
 		} else if (v == sendView) {
-			if (CommonUtils.isEmpty(contentEdit.getText().toString())) {
+			String content = contentEdit.getText().toString();
+			if (CommonUtils.isEmpty(content) || content.trim().length() == 0) {
 				CommonUtils.showToast(activity, "请输入评论内容");
+				// Give the keyboard back so the user can correct the input without tapping the field again.
+				contentEdit.requestFocus();
+				InputMethodUtil.showSoftInput(contentEdit, true);
 			} else {
-				CommentActivity.addComment(activity, new CommentCallback(this), contentEdit.getText().toString(),
+				CommentActivity.addComment(activity, new CommentCallback(this), content,
 						targetId, commentType);
 			}
 		}
